The shape of the shadow's fade is fixed: every painter uses alphas 68, 20 and 0, with one middle stop halfway. Callers can change the color but cannot make a shadow lighter or heavier, and cannot smooth the visible bend where the fade abruptly slows. Let a caller give each painter its own series of alphas, of any length from two up, listed from the shape's edge outward. It should apply alike to edges, corners, full circles and the solid fill paint. Painters must not affect one another, and anyone who sets nothing must get today's shadows.

The painter takes one color and turns it into three: mainColor at alpha 68, midColor at 20 and endColor at 0. Those numbers sit in setShadowColor as literals, so the only thing a caller can choose is the hue. A surface that needs a fainter or stronger shadow has no way to ask for it, and passing a translucent color probably does not help, because withAlpha most likely replaces the alpha rather than scaling it.

The number of stops is fixed as well. The linear gradient has three colors at 0, 0.5 and 1, and the radial one has a center stop followed by the same three colors across the shadow band. The fade therefore consists of two straight segments, one dropping 48 alpha levels and the other dropping 20 over the same distance. The change of slope at the middle is a bend that can show up as a faint line in a wide shadow. More stops are the natural cure, and the present layout has no room for them.

I want the caller to hand over a list of alphas, from the shape's edge outward, with the stops spaced evenly. That order matches how the current values are described, main then mid then end, so the default is simply 68, 20, 0. Even spacing is also what the current positions amount to, which means the default falls out of the general rule instead of needing its own branch.

I consider a single strength factor that scales the three existing alphas. It would be smaller, but it only answers half of the need: the bend stays, because the ratio between the two segments stays. Separate setters for main, mid and end have the same limit. Letting callers also supply positions would be more general still, but then the halfway rule would need a counterpart in the radial band, and I see no need for that yet.

The gradient arrays cannot stay static once their length can vary. Today sharing them is tolerable because each draw call writes the colors it needs before building the shader, and all instances agree on the size. With one painter holding five stops and another three, a shared array would have the wrong length for one of them. So the color and position arrays become instance fields, allocated together whenever the list of alphas is set.

I keep one ordered set of colors per instance, linearColors, running from the outermost stop to the shape's edge. That is exactly the order the vertical strip needs from top to bottom, so drawLinearShadow no longer has to fill anything. The corner code needs the same order in full-circle mode, where a straight copy into radialColors from index 1 is enough, and the reverse order for a wedge, where a short loop does it. Index 0 is still set to 0 in both branches.

The radial positions follow the same idea. The first stop still comes from 1 minus shadowSize over radius, and the remaining stops divide the distance from there to 1 evenly. The last position is set to 1 at allocation and never touched, because adding the computed fraction back to the stop could land a rounding step away from 1. For three alphas the middle term is the band multiplied by one and divided by two, which is the same float the present expression gives.

Taking the default on an edge strip that runs from top 6 to bottom 20, the midpoint is y 13. Under the present lines the alpha is 20 there, about 10 at y 9.5 and 44 at y 16.5. With the default list the new code gives the same colors and positions, so the same values. With 68, 40, 20, 8, 0 the stops fall at quarters of the strip: alpha is 8 at y 9.5, still 20 at y 13, and 40 at y 16.5, with the slope changing in small steps.

On a corner with a radius of 20 and a shadowSize of 4, the present positions are 0, 0.8, 0.9 and 1. At a distance of 17 from the center a wedge has alpha 44. The default list keeps those positions. The five-entry list gives 0, 0.8, 0.85, 0.9, 0.95 and 1, so alpha at distance 17 is 40. The edge strip a quarter of the way out from its bottom also has 40, so a corner band and an edge of equal depth still meet at matching tones.

The paint returned by getPaint has to follow along. It carries mainColor today, so that a solid area joins the dark end of the gradient without a step. Under the new code it takes the first alpha of the list, whatever that is, and it is refreshed both when the color changes and when the alphas change. If I forgot the second case, a lighter shadow would sit next to a fill still at 68.

The two settings must be independent in either order. That means the painter now has to remember the plain color, which it currently discards after deriving the variants. The constructor allocates the default stops before it calls setShadowColor, since that method now writes into the arrays; the other way round it would hit an unallocated array. I leave the constructor calling setShadowColor, so a subclass that overrides it would still be reached as now.

For bad input, a single alpha cannot describe a fade and would make the even spacing divide by zero, so fewer than two entries raises an IllegalArgumentException. Values outside 0 to 255 do the same. Both checks run before anything is stored, so a refused list leaves the painter as it was. I clone the accepted array, because otherwise a caller reusing its own array would alter the alphas the next time the color is set. I do not insist that the list decreases or ends at 0; a hard outer rim is a legitimate choice.

One existing limit stays. In full-circle mode the radius is taken from the bounds as passed, so a shadowSize larger than the radius gives a negative first stop; a radius of 4 and a shadowSize of 10 give -1.5. That happens today and is a separate question about what such a circle should look like, so I keep the arithmetic of the first stop as it is. The comments that speak of three variants, static arrays and colors growing darker outward do need to change, because a caller's list may no longer fit them.

Tests should first pin the default: the colors and positions for a strip, a wedge and a full circle equal to today's, and a fill paint at alpha 68. Then a five-entry list should be checked in all three shapes, including the reversed order in full-circle mode, and a two-entry list as the smallest case. Setting the color after the alphas and the alphas after the color should agree. Two painters with different lengths, drawn alternately, should each keep their own fade, and a rejected list should leave the previous one in force.

@@ -1,9 +1,10 @@
 /*
  * Draws soft shadows with gradients: a vertical linear strip for edges and a radial wedge or
- * circle for corners. setShadowColor derives three alpha variants of one color (main 68, mid 20,
- * end 0), which both draw methods use. The gradient color and position arrays are static, so all
- * instances share them, and each draw call rewrites them before building its shader. Both draw
- * methods modify the RectF passed in.
+ * circle for corners. setShadowColor derives one variant of a color per gradient stop, which both
+ * draw methods use. The alphas of these variants are 68, 20 and 0 from the shape's edge outward,
+ * unless setShadowAlphas gives others. The gradient color and position arrays belong to the
+ * instance, because their length follows the number of alphas. Both draw methods modify the RectF
+ * passed in.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,17 +20,21 @@
 import android.graphics.Shader;
 
 public class ShadowPainter {
-    /**
-     * Indices 0 and 3 stay fixed; drawCornerShadow rewrites indices 1 and 2 on every call.
-     */
-    private static final float[] radialPositions = new float[]{0F, 0F, 0.5F, 1F};
-    private static final int[] radialColors = new int[4];
-    private static final float[] linearPositions = new float[]{0F, 0.5F, 1F};
-    private static final int[] linearColors = new int[3];
-
-    private int mainColor;
-    private int midColor;
-    private int endColor;
+    private static final int[] DEFAULT_ALPHAS = new int[]{68, 20, 0};
+
+    /**
+     * The first and last positions stay fixed; drawCornerShadow rewrites the others on every call.
+     */
+    private float[] radialPositions;
+    private int[] radialColors;
+    private float[] linearPositions;
+    /**
+     * Runs from the outermost stop to the shape's edge, the reverse of shadowAlphas.
+     */
+    private int[] linearColors;
+
+    private int shadowColor;
+    private int[] shadowAlphas;
 
     private final Path shadowPath = new Path();
 
@@ -47,6 +52,7 @@
     }
 
     public ShadowPainter(int color) {
+        allocateStops(DEFAULT_ALPHAS);
         setShadowColor(color);
         edgePaint.setColor(0x0);
 
@@ -57,16 +63,56 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Returns the solid paint that matches the gradients at the shape's edge.
+     */
     public Paint getPaint() {
         return fillPaint;
     }
 
     public void setShadowColor(int color) {
-        // The main variant is also the solid color of the paint returned by getPaint.
-        mainColor = ColorUtils3.withAlpha(color, 68);
-        midColor = ColorUtils3.withAlpha(color, 20);
-        endColor = ColorUtils3.withAlpha(color, 0);
-        fillPaint.setColor(mainColor);
+        shadowColor = color;
+        updateColors();
+    }
+
+    /**
+     * Sets how the shadow fades: one alpha from 0 to 255 per gradient stop, listed from the
+     * shape's edge outward and spaced evenly. At least two are needed. The color is kept.
+     */
+    public void setShadowAlphas(int... alphas) {
+        if (alphas.length < 2) {
+            throw new IllegalArgumentException("At least two alphas needed: " + alphas.length);
+        }
+        for (int alpha : alphas) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+            }
+        }
+        allocateStops(alphas);
+        updateColors();
+    }
+
+    private void allocateStops(int[] alphas) {
+        int count = alphas.length;
+        shadowAlphas = alphas.clone();
+        linearColors = new int[count];
+        linearPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            linearPositions[i] = (float) i / (count - 1);
+        }
+        // The radial gradient has one more stop, at the center.
+        radialColors = new int[count + 1];
+        radialPositions = new float[count + 1];
+        radialPositions[count] = 1F;
+    }
+
+    private void updateColors() {
+        int last = linearColors.length - 1;
+        for (int i = 0; i <= last; i++) {
+            linearColors[last - i] = ColorUtils3.withAlpha(shadowColor, shadowAlphas[i]);
+        }
+        // The variant at the shape's edge is also the solid color of the paint from getPaint.
+        fillPaint.setColor(linearColors[last]);
     }
 
     public void drawLinearShadow(Canvas each,
@@ -78,11 +124,8 @@
         // bottom 20.
         bounds.bottom += shadowSize;
         bounds.offset(0, -shadowSize);
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = mainColor;
-        // The gradient runs vertically, from the end color at the top through mid at the halfway
-        // point to main at the bottom.
+        // The gradient runs vertically, from the outermost color at the top to the color of the
+        // shape's edge at the bottom.
         Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                 linearColors, linearPositions, Shader.TileMode.CLAMP);
         linearPaint.setShader(shader);
@@ -102,17 +145,15 @@
         boolean drawFullCircle = false;
 
         Path shadowPath = this.shadowPath;
-        // A negative sweep selects full-circle mode, with colors growing darker outward. Otherwise
-        // a wedge path is built from the original bounds, and the bounds grow by shadowSize on
-        // every side with colors fading outward.
+        // A negative sweep selects full-circle mode, with the shape's edge color outermost.
+        // Otherwise a wedge path is built from the original bounds, and the bounds grow by
+        // shadowSize on every side with the shape's edge color innermost.
         if (sweepAngle < 0) {
             drawFullCircle = true;
         }
         if (drawFullCircle) {
             radialColors[0] = 0;
-            radialColors[1] = endColor;
-            radialColors[2] = midColor;
-            radialColors[3] = mainColor;
+            System.arraycopy(linearColors, 0, radialColors, 1, linearColors.length);
         } else {
             shadowPath.rewind();
             shadowPath.moveTo(bounds.centerX(), bounds.centerY());
@@ -122,9 +163,9 @@
             float offsetY = -shadowSize;
             bounds.inset(offsetX, offsetY);
             radialColors[0] = 0;
-            radialColors[1] = mainColor;
-            radialColors[2] = midColor;
-            radialColors[3] = endColor;
+            for (int i = 1; i < radialColors.length; i++) {
+                radialColors[i] = linearColors[linearColors.length - i];
+            }
         }
 
         // A zero or negative width returns with nothing drawn; by this point the path and bounds
@@ -134,14 +175,14 @@
             return;
         }
         // The first color stop sits at the inner edge of the shadow band. For example, a radius of
-        // 20 and a shadowSize of 4 give stop 0.8 and positions {0, 0.8, 0.9, 1}.
+        // 20 and a shadowSize of 4 give stop 0.8 and, with three alphas, positions
+        // {0, 0.8, 0.9, 1}.
         float stop = 1f - (shadowSize / radius);
-        float stop1 = stop;
-        float stop2 = stop ;
-        float stop3 = 1f;
-
-        radialPositions[1] = stop1;
-        radialPositions[2] = stop2 + ((stop3 - stop2) / 2f);
+
+        int last = radialPositions.length - 1;
+        for (int i = 1; i < last; i++) {
+            radialPositions[i] = stop + ((1f - stop) * (i - 1) / (last - 1));
+        }
 
         Shader shader = new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
                 radialColors, radialPositions, Shader.TileMode.CLAMP);
